When the play-video view does not match what its binding expects, construction says too little. A missing play icon is accepted silently. A missing root ends in a bare null pointer failure, and a view of the wrong class gives a cast failure that does not say which part of the layout was at fault. We want construction to fail clearly in all of these cases, missing icon included, saying which view was wrong, what was expected, what was found and in which view hierarchy. The root should be reported first. Exception types that occur today should stay, and correct layouts must bind as before.

The constructor receives the mapped views as a plain Object array and treats slot 0 as the root and slot 1 as the play icon. Its only validation is a pair of casts. The icon is cast into a local that nothing else reads, purely as a type check, and the root is cast so that its tag can be cleared. Those casts and the setTag call on the root are the only places where a mismatch between the layout and this binding can surface, so what they report is all a developer has to go on.

The icon check has a hole. A cast of null always succeeds in Java, so if the layout has no view with the iv_play_video id and slot 1 stays empty, the cast passes, the flags are set, the root is tagged and the object looks healthy. For a layout whose only content is that icon, this is exactly the mistake the check should catch. The root behaves differently: an empty slot 0 passes its cast too, but the setTag call on the result then throws a NullPointerException that talks about a method call on null and says nothing about a layout.

The wrong-type case does throw today, but the message comes from the runtime and at best names two classes. Suppose slot 1 holds an android.widget.ImageView. The present line throws a ClassCastException about ImageView and AppCompatImageView, with no word on the id or on the view being bound. With the new check the same input still gives a ClassCastException, but its text says that slot 1 (iv_play_video) of the given view should hold androidx.appcompat.widget.AppCompatImageView, but found android.widget.ImageView. Suppose instead that slot 1 is null while the root is fine. Today the constructor finishes; afterwards it throws a NullPointerException with the same opening, ending in "but nothing was mapped".

I want one helper that takes the array, the slot, the expected class and the bound view, and returns the typed view. The alternative is to wrap the two casts in a try block and rethrow with a better text, but that cannot notice the null icon, and it would have to work out afterwards which cast failed. Explicit checks handle both failures in one place and let the root and the icon share the same wording. The slot names live in a small array indexed by slot, so the message can use the id a developer would search for in the layout.

I keep the exception classes deliberately. An empty root already ends in NullPointerException and a wrong class in ClassCastException, so anything that reacts to those types keeps working. The only new failure is the missing icon, and NullPointerException suits it because it matches the empty root. Throwing there is stricter than today, but binding an icon layout without its icon only hides the mistake.

Order matters a little. The icon is cast before the root at present, so when both are wrong the icon is the one blamed. I check the root first, because an unmapped or foreign root says more about what went wrong than a missing child. Both checks run before the root's tag is cleared and before this binding is stored on it, so a rejected view keeps its tags as far as this constructor body is concerned.

The mapper creates this binding with a component and a view through the constructor that takes those two, and that signature does not change. For a proper layout both checks return the same objects the casts did, and the flag assignment and the two setTag calls follow in the same order. The opening comment describes the constructor as type-checking the icon only, so it needs to say that both slots are verified.

A test should bind a valid hierarchy and see no exception, then cover an icon of the wrong class, a missing icon and a root that is not a ConstraintLayout, checking the exception type and that the message contains the slot name and the expected class. One case with both slots wrong should pin that the root is reported. Since these need real Android views, they probably belong with instrumented or Robolectric-style tests, whichever the project uses.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a layout holding only a play-video icon under a ConstraintLayout root. It binds
- * no expressions: the constructor maps two slots, type-checks the icon, clears the root's binding
+ * no expressions: the constructor maps two slots, checks that the root and the icon are present and
+ * of the right type (failing with a message that names the slot), clears the root's binding
  * tag and registers this binding on the root. invalidateAll sets the single full-rebind bit and
  * requests a rebind, and executeBindings only clears it.
  */
@@ -20,6 +21,8 @@
 
 public final class VideoPlayBinding extends PlainViewBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // What each slot holds, indexed by slot; used in the messages of failed slot checks.
+    private static final String[] SLOT_NAMES = { "root", "iv_play_video" };
     public long dirtyFlags;
 
     static {
@@ -34,10 +37,12 @@
 
     private VideoPlayBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] shellView) {
         super(bindingComponent, view );
-        // views without their own field are still type-checked
-        AppCompatImageView playIcon = (AppCompatImageView) shellView[1];
+        // The root goes first: a wrong root says more about the mistake than a wrong child.
+        ConstraintLayout root = requireSlot(shellView, 0, ConstraintLayout.class, view);
+        // The icon has no field of its own but is still checked.
+        requireSlot(shellView, 1, AppCompatImageView.class, view);
         this.dirtyFlags = -1;
-        ((ConstraintLayout)shellView[0]).setTag( null );
+        root.setTag( null );
         view.setTag( androidx.databinding.library.R.id.dataBinding, this );
         this.invalidateAll();
     }
@@ -77,4 +82,26 @@
         // No BR ids are kept for this layout; its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Returns the view mapped to the slot. Throws NullPointerException when the slot is empty and
+     * ClassCastException when it holds another type, each naming the slot and the bound view.
+     */
+    private static <T extends View> T requireSlot(Object[] shellView, int slot, Class<T> type, View view) {
+        Object slotView = shellView[slot];
+        if (slotView == null) {
+            throw new NullPointerException(describeSlot(slot, type, view) + ", but nothing was mapped");
+        }
+        if (!type.isInstance(slotView)) {
+            throw new ClassCastException(describeSlot(slot, type, view)
+                    + ", but found " + slotView.getClass().getName());
+        }
+        return type.cast(slotView);
+    }
+
+    // Common start of both messages: which slot of which view, and the type it should hold.
+    private static String describeSlot(int slot, Class<?> type, View view) {
+        return "VideoPlayBinding: slot " + slot + " (" + SLOT_NAMES[slot] + ") of " + view
+                + " should hold " + type.getName();
+    }
 }
